The requirements blocker can only be driven one requirement at a time, and it keeps its state to itself. Code that wants every requirement suppressed, or wants to lift all blocks at once, has to call three setters. It has to repeat that whenever a new requirement kind appears. Nothing outside the class can tell whether a given requirement, or any requirement, is currently blocked. The blocker should support blocking or unblocking everything in one call, and should let callers ask whether a specific requirement is blocked and whether any block is set. Existing per-requirement setters and queries must behave exactly as they do today.

The class wraps an ECLTransactionRequirementsInterface and holds an EnumSet of RequirementBlock values. Three public setters, setTaxBlocked, setGratuityBlocked and setDiscountBlocked, each go through the private updateBlock helper. That helper either adds or removes a single enum value. Each of isTaxRequired, isGratuityRequired and isDiscountRequired returns false early when its block is present and otherwise delegates to the wrapped object. The matching private helpers isTaxBlocked, isGratuityBlocked and isDiscountBlocked only read the set.

Two things are missing. First, nothing operates on the whole set. A caller that wants all requirements suppressed, for example to let a transaction through with no tax, gratuity or discount handling, has to make three setter calls. Clearing everything takes three more calls with false. Each such caller silently goes stale once a fourth enum value appears. Second, the block state cannot be observed from outside. The processor blocks gratuity in markGratuityRequired through setGratuityBlocked(true). After that, no code can ask the proxy whether gratuity is blocked, short of inferring it from isGratuityRequired. That inference fails, because isGratuityRequired returning false is ambiguous: the wrapped object may simply not require gratuity.

For the bulk operation I want a single setAllBlocked(boolean). Passing true adds every RequirementBlock value with addAll(EnumSet.allOf(RequirementBlock.class)). Passing false calls clear() on the existing set. I keep mutating the same EnumSet rather than reassigning the field. The field is set once in the constructor, and keeping one instance means the semantics stay those of repeated add and remove: idempotent, and with no new set ever held in the field. EnumSet.allOf is in the standard library, and EnumSet is already imported, so no new import is needed. The name mirrors the existing setXBlocked setters, so it reads naturally next to them.

An obvious alternative the code suggests is to expose updateBlock itself, or to make RequirementBlock visible so callers can pass sets of blocks around. I prefer not to. The enum is a private detail, and its constant names read as internal flags. Exposing it would give callers a second way to do what the named setters already do. A boolean "all" switch covers the real need without widening the type surface.

For observability, the three private isXBlocked helpers already compute exactly the answer a caller wants. Promoting them to public keeps their bodies untouched and gives each one a short javadoc. The javadoc says that a true result means the matching isXRequired returns false without consulting the wrapped requirements. Raising visibility from private to public cannot break any existing call site. The class is package-private, so these methods are only reachable within the package anyway. I also add isAnyBlocked, which returns !blockedRequirements.isEmpty(). That is the cheap way to ask "is this proxy altering anything at all", and it stays correct when the enum grows.

Two examples show the effect. Take a wrapped object whose isTaxRequired, isGratuityRequired and isDiscountRequired all return true. Today, a caller that wants all three reported as false must call setTaxBlocked(true), setGratuityBlocked(true) and setDiscountBlocked(true). It then has no way to confirm the state except by reading the three isXRequired results, which are all false. With the new methods, setAllBlocked(true) gives the same three false results, and isAnyBlocked() and isTaxBlocked() both return true. setAllBlocked(false) then puts all three queries back to true from the wrapped object, and isAnyBlocked() returns false. In the second example, the processor's path calls setGratuityBlocked(true) on a transaction that does not require gratuity. Today isGratuityRequired returns false whether or not the block is set. With the new query, isGratuityBlocked() returns true and tells the two causes apart.

Edge cases are mostly mixed states. If only gratuity is blocked and setAllBlocked(true) is called, addAll adds tax and discount, and gratuity simply stays. If tax is blocked and setAllBlocked(false) is called, clear removes it. Calling setAllBlocked(false) on an empty set changes nothing, in line with the idempotence that the updateBlock comment describes. Per-requirement setters still work after a bulk call: setAllBlocked(true) followed by setTaxBlocked(false) leaves only gratuity and discount blocked. The isXRequired methods keep their early return, so a blocked query still never touches the wrapped object.

Comments have to follow the behaviour. The header says each setter adds or removes one block. That becomes false once setAllBlocked exists, so I reword it to separate the per-requirement setters from the bulk one and to mention the new queries. The class javadoc says individual requirements can be blocked, and I extend it to cover blocking them together. The field comment on blockedRequirements says the set starts empty. I add that clearing all blocks returns the set to that state, because that is now a single call.

Nothing callers do today changes. The constructor, the three setters and the three isXRequired methods keep their signatures and bodies. The processor's construction of the proxy, its combined isTaxRequired, isDiscountRequired and isGratuityRequired check, and its setGratuityBlocked(true) call all compile and yield the same values. The interface probably declares only the three isXRequired methods, so the new public methods add no obligations elsewhere.

Tests should pin down a few behaviours. setAllBlocked(true) makes every isXRequired false and every isXBlocked true, even when the wrapped object returns true. The wrapped object must also not be called while the block is set, which a mock with interaction checks can confirm. setAllBlocked(false) restores delegation for all three. isAnyBlocked tracks a single per-requirement block, and it turns false again once that block is cleared. Mixed sequences work, such as a bulk block followed by one unblock, and repeated bulk calls leave the state the same as a single call.

@@ -1,14 +1,17 @@
 /*
  * Decorates an ECLTransactionRequirementsInterface with a set of blocks for tax, gratuity and
- * discount. Each setter adds or removes one block. Each isXRequired query returns false while its
- * block is set, and otherwise asks the wrapped requirements.
+ * discount. Each per-requirement setter adds or removes one block, and setAllBlocked adds or
+ * removes all of them at once. Callers can ask whether a single block is set through the
+ * isXBlocked queries, or whether any block is set through isAnyBlocked. Each isXRequired query
+ * returns false while its block is set, and otherwise asks the wrapped requirements.
  */
 package com.fenterio.commerce;
 
 import java.util.EnumSet;
 
 /**
- * Wraps transaction requirements so that individual requirements can be blocked.
+ * Wraps transaction requirements so that requirements can be blocked, either individually or all
+ * together.
  * A blocked requirement is always reported as not required.
  */
 class TransactionRequirementsBlocker implements ECLTransactionRequirementsInterface {
@@ -16,7 +19,7 @@
 	private ECLTransactionRequirementsInterface wrappedRequirements;
 	/**
 	 * Starts empty, so until a setter blocks something, every query returns the wrapped object's
-	 * answer.
+	 * answer. Clearing all blocks returns the set to this state.
 	 */
 	private EnumSet<RequirementBlock> blockedRequirements;
 
@@ -42,7 +45,30 @@
 			blockedRequirements.remove(block);
 	}
 
-	private boolean isTaxBlocked() {
+	/**
+	 * Adds or removes every block in one call. Passing true makes all isXRequired queries return
+	 * false; passing false clears every block, so all queries go back to the wrapped requirements.
+	 * Like the per-requirement setters, repeating the same call changes nothing.
+	 */
+	public void setAllBlocked(boolean blockAll) {
+		if( blockAll )
+			blockedRequirements.addAll(EnumSet.allOf(RequirementBlock.class));
+		else
+			blockedRequirements.clear();
+	}
+
+	/**
+	 * Reports whether at least one requirement is currently blocked.
+	 */
+	public boolean isAnyBlocked() {
+		return !blockedRequirements.isEmpty();
+	}
+
+	/**
+	 * Reports whether the tax requirement is currently blocked, in which case isTaxRequired returns
+	 * false without consulting the wrapped requirements.
+	 */
+	public boolean isTaxBlocked() {
 		return blockedRequirements.contains(RequirementBlock.BlockTaxRequired);
 	}
 
@@ -50,7 +76,11 @@
 		updateBlock(blockRequiresTax, RequirementBlock.BlockTaxRequired);
 	}
 
-	private boolean isGratuityBlocked() {
+	/**
+	 * Reports whether the gratuity requirement is currently blocked, in which case
+	 * isGratuityRequired returns false without consulting the wrapped requirements.
+	 */
+	public boolean isGratuityBlocked() {
 		return blockedRequirements.contains(RequirementBlock.BlockGratuityRequired);
 	}
 
@@ -58,7 +88,11 @@
 		updateBlock(blockRequiresGratuity, RequirementBlock.BlockGratuityRequired);
 	}
 
-	private boolean isDiscountBlocked() {
+	/**
+	 * Reports whether the discount requirement is currently blocked, in which case
+	 * isDiscountRequired returns false without consulting the wrapped requirements.
+	 */
+	public boolean isDiscountBlocked() {
 		return blockedRequirements.contains(RequirementBlock.BlockDiscountRequired);
 	}
 
